An action bar state can only be compared as a whole. When two states differ, a screen cannot tell whether the colors changed, the menu changed, or both, so it has to reapply everything. It also cannot get the menu items back out of the state it was given, because they are private while the colors are public. Let callers read the menu items, and ask separately whether the colors or the menu items match those of an earlier state. Having no earlier state should count as a mismatch for both questions. Whole-state equality must behave as it does today.

The class comment says two states built from equal parts are interchangeable in change checks, and equals is the tool for that check. It casts the other object, tests the five colors in one condition, then tests the menu items in a nested one, and returns a single boolean. A true answer is all a screen needs, since there is nothing to do. A false answer says only that something among six fields differs, and the useful part, which half differs, is worked out inside equals and then thrown away.

That matters because the two halves lead to different work. Colors are a matter of tinting and painting, while menu items normally mean rebuilding the menu. A screen whose menu gains one entry should not need to repaint, and one that only fades its background should not need to rebuild its menu. A caller could compare the five public color fields itself, but that copies the list of colors out of the class and goes stale as soon as a sixth is introduced. For the menu it cannot do even that much, because the menuItems field is private.

So I want three small things: getMenuItems to read the list, hasSameColors to compare the five colors, and hasSameMenuItems to compare the list. The reader belongs with the two checks, since learning that the menu changed is little help to a caller that cannot then obtain the new items. Handing out the field itself is safe, because an ImmutableList cannot be modified by whoever receives it. I keep the type raw, as the field already is. Giving it an element type would be a separate decision that probably reaches into the builder as well.

I considered making menuItems public like the colors. It would solve reading, but the field's comment shows that it is compared through FutureUtils.areEqual and not through equals, and a public field invites callers to compare it some other way. I also considered one method returning a description of what changed, such as a set of flags. With only two groups that is more machinery than the question needs, and two booleans read well at the point where a screen decides what to apply.

I want equals to be built from the two new checks, so that there is one definition of matching colors and one of matching menu items. The conjunction stays the same: the colors go first, in the order primaryText, secondaryText, background, statusBar, iconTint, and the menu items are looked at only if all five match. The result of equals is therefore the same for every pair of states, and agreement with hashCode is not disturbed. I keep the FutureUtils.areEqual call as it is, because whatever it does beyond a plain equals, probably tolerating null, is what equals relies on today.

Take two states with equal colors, the first with an empty menu list and the second with a list holding one item. Today equals returns false and that is the end of it. With the new methods equals still returns false, but hasSameColors returns true and hasSameMenuItems returns false, so the screen rebuilds the menu and leaves the colors alone. Now take two states with the same list where only statusBar differs. Equals is again false, while hasSameColors is false and hasSameMenuItems is true, which points to the opposite work.

The first time a screen shows anything there is no earlier state to compare with. I let both checks accept null for that case and answer false, which leads the caller to apply both halves, exactly what a first display needs. It also agrees with equals, which already returns false for null through its instanceof test. Inside equals the argument has passed that test, so the null branch never comes into play there.

A null color is a different matter. Today equals throws if it reaches a color that is null on the receiving state, and I leave that alone. hasSameColors behaves in the same way, because it performs the same dereferences. The comment in equals should now say where the dereference happens, and the one in toString, which contrasts printing null with throwing, should mention hasSameColors too.

A test should pin down the four combinations of same and different colors and menu items, checking that equals is true only when both checks are. It should vary each of the five colors in turn, so that none can drop out of hasSameColors unnoticed. It should also cover a null earlier state for both checks, and confirm that getMenuItems returns the list given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the colors for an action bar's primary and secondary text, background,
  * status bar and icon tint, plus its menu item list. Instances compare and hash by all six fields,
- * so two states built from equal parts are interchangeable as map keys or in change checks. The
- * builder factory seeds an empty menu list before callers set the rest.
+ * so two states built from equal parts are interchangeable as map keys or in change checks. A
+ * screen moving from one state to the next can also compare the colors and the menu items
+ * separately, and so apply only the part that changed. The builder factory seeds an empty menu list
+ * before callers set the rest.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -15,7 +17,7 @@
     public final ThemedColor iconTint;
     /**
      * Compared through FutureUtils.areEqual rather than equals, but hashed directly, so hashCode
-     * needs it non-null.
+     * needs it non-null. Callers read it through getMenuItems.
      */
     private final ImmutableList menuItems;
 
@@ -36,18 +38,47 @@
         return builder;
     }
 
+    /** Returns the menu items this state was built with. */
+    public ImmutableList getMenuItems() {
+        return this.menuItems;
+    }
+
+    /**
+     * Returns whether all five colors equal those of the previous state, whatever the menu items
+     * are. A null previous state means nothing has been shown yet, and never matches.
+     */
+    public boolean hasSameColors(ActionBarState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.primaryText.equals(previous.primaryText)
+                && this.secondaryText.equals(previous.secondaryText)
+                && this.background.equals(previous.background)
+                && this.statusBar.equals(previous.statusBar)
+                && this.iconTint.equals(previous.iconTint);
+    }
+
+    /**
+     * Returns whether the menu items equal those of the previous state, whatever the colors are. A
+     * null previous state means nothing has been shown yet, and never matches.
+     */
+    public boolean hasSameMenuItems(ActionBarState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return FutureUtils.areEqual(this.menuItems, previous.menuItems);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else if (obj instanceof ActionBarState) {
             ActionBarState that = (ActionBarState) obj;
-            // Every color field is dereferenced here, so a state with a null color throws from
-            // equals instead of returning false.
-            if (this.primaryText.equals(that.primaryText) && this.secondaryText.equals(that.secondaryText) && this.background.equals(that.background) && this.statusBar.equals(that.statusBar) && this.iconTint.equals(that.iconTint)) {
-                if (FutureUtils.areEqual(this.menuItems, that.menuItems)) {
-                    return true;
-                }
+            // hasSameColors dereferences this state's colors in turn, so reaching a null color
+            // throws from equals instead of returning false.
+            if (hasSameColors(that) && hasSameMenuItems(that)) {
+                return true;
             }
         }
         return false;
@@ -69,8 +100,8 @@
         ThemedColor background = this.background;
         ThemedColor secondaryText = this.secondaryText;
         ThemedColor primaryText = this.primaryText;
-        // String.valueOf prints null fields as "null", where equals and hashCode would throw on
-        // them.
+        // String.valueOf prints null fields as "null", where equals, hasSameColors and hashCode
+        // can throw on them.
         return "ActionBarState{primaryText=" + String.valueOf(primaryText) + ", secondaryText=" + String.valueOf(secondaryText) + ", background=" + String.valueOf(background) + ", statusBar=" + String.valueOf(statusBar) + ", iconTint=" + String.valueOf(iconTint) + ", menuItems=" + String.valueOf(menuItems) + "}";
     }
 
